Each location change event makes the edit profile screen reread the stored user on whatever thread posted the event, which is usually the main thread. It then rewrites the address field even when the text is identical. Location events can arrive often, so this costs UI time, forces relayouts and resets the cursor while the user is typing. Refreshes should stay off the main thread and touch the field only when the address really changed.

Today onLocationChangeEvent is a plain @Subscribe method. EventBus therefore delivers it on the thread that posted the LocationChangeEvent. For each event the handler calls session.getCurrentUser(getActivity()) and then mAddressEditText.setText with the address, with no condition. The session read probably goes to persisted preferences and rebuilds a User, which is work the main thread should not do on every location fix. The unconditional setText also invalidates the EditText, requests a layout pass and moves the cursor, even when the stored address matches what is already shown.

I plan to subscribe with ThreadMode.BACKGROUND so the session read runs on EventBus's background thread, or stays on the poster's thread if that is already a background one. Only the short UI step goes back through runOnUiThread. Inside that Runnable I assign currentUser, so the field is still written only on the main thread, where onSaveButtonClicked reads it. That avoids a cross-thread visibility question on the snapshot. I then compare the new address with the field's current text and call setText only when they differ. I could have kept POSTING mode and added just the equality check, but that leaves the session read on the main thread, and that read is the more expensive half. ThreadMode.MAIN_ORDERED would not help either, because it moves the work onto the main thread. I compare the two strings directly instead of pulling in another helper, which keeps the imports to the single ThreadMode addition.

A null address needs care. setText(null) leaves the EditText empty, so a null address counts as unchanged when the shown text is empty. That gives exactly the state the old code produced. If the user has typed something different into the field, the strings differ and the field is overwritten as before. The only case that now skips work is the one where the result would have been identical. It still has to be checked that session.getCurrentUser is safe to call off the main thread. That is probably true for a preferences-backed session, but it is the assumption this rests on. getActivity() only returns this, so calling it from the background thread is harmless.

Two examples. If the stored address and the field both read "Jl. Merdeka 1", the present code reads the session on the main thread, calls setText, resets the cursor to position 0 and relayouts. The new code reads off the main thread, finds the strings equal and leaves the view alone. If the stored address becomes "Jl. Sudirman 5" while the field still shows "Jl. Merdeka 1", both versions end with the field showing "Jl. Sudirman 5" and currentUser holding the refreshed user.

A test should post a LocationChangeEvent and check three things. The address field updates when the session address differs. It is not rewritten, so the cursor position survives, when the session address is equal. After either case, saving uses the refreshed currentUser id.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -274,11 +275,26 @@
         return this;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLocationChangeEvent(LocationChangeEvent event){
         // The user is reread because currentUser is a snapshot taken when the view was set up.
-        currentUser = session.getCurrentUser(getActivity());
-        mAddressEditText.setText(currentUser.getAddress());
+        // The session read runs off the main thread so frequent location events do not stall the
+        // UI; only the field update is posted back.
+        final User refreshedUser = session.getCurrentUser(getActivity());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentUser = refreshedUser;
+                String address = refreshedUser.getAddress();
+                String shown = mAddressEditText.getText().toString();
+                // setText is skipped when nothing changed, which avoids a relayout and keeps the
+                // cursor where the user left it.
+                boolean unchanged = address == null ? shown.isEmpty() : address.equals(shown);
+                if (!unchanged){
+                    mAddressEditText.setText(address);
+                }
+            }
+        });
     }
 
     /**
